Make the photo shutter's press feedback smooth. Today the ring jumps between full size and its slightly smaller pressed size in a single step, both when a finger lands and when it lifts or slides off the disc, so the button feels abrupt. The size should glide quickly between the two states, and a release or slide partway through should turn around from whatever size the ring has at that moment. The resting and pressed sizes, the rule that recording keeps the ring pressed, and which touches are accepted must all stay as they are. A shutter that leaves the screen mid-glide should finish at its proper size.

The press feedback lives entirely in onTouchEvent. Each down, move or release that passes the availability check decides on a size and pushes it straight through applyScale, either 1 or 0.94. Nothing lies between those two values, so a finger landing on the disc takes the ring from full size to 94 percent in one call, and lifting brings it back in one call. That single step is what makes the button feel abrupt.

There is a second awkwardness in the same lines. A release is handled in two stages: the scale is first reset to 1, and then, if the point is inside the disc and a recording is running, it is shrunk again to 0.94. As two immediate calls this is harmless, because the second overwrites the first. If I simply made each call start an animation, an ACTION_UP while recording would begin growing and then be told to shrink, and the outcome would depend on how the two animations interrupt each other. So the decision has to be made once per event, before anything moves.

I therefore split the work in two. One small method takes the action and whether the point is inside, and answers with the size the ring should settle at. Another takes that size and moves the ring there. The touch handler computes inside once, asks for the size, eases towards it, and then returns inside combined with the base class result. The scale is still dealt with before the base class sees the event, and an event outside the disc still returns false without reaching the base class.

The order of the checks in the deciding method matters. Outside the disc the answer is always 1. Inside, recording or a down or move gives 0.94, and that test has to come before the release test, since today recording wins over the reset. After that, up, cancel and outside actions give 1. Any remaining action, such as a second finger landing, leaves the size alone at present, so it should return the target already in force.

For the movement I use ValueAnimator from the platform with a DecelerateInterpolator, feeding every intermediate value into applyScale. The obvious alternative is the view property animator on scaleX and scaleY, but that bypasses applyScale, which the class already relies on for this and which probably does the same job in a way the base class expects. Staying with applyScale means whatever it does for 1 and 0.94 also happens for the values between. I pick 120 ms, short enough that a tap still reads as immediate.

An interrupted press needs a starting point, so I keep the last value the animator applied as well as the target. Take a down inside the disc with no recording, then a lift 60 ms later. Under the present lines the sizes are 0.94 at once, then 1 at once. With the easing, halfway through the time the decelerating curve has covered three quarters of the distance, so the ring is at about 0.955; the lift cancels that run and starts a new one from 0.955 up to 1. There is no snap to 0.94 first.

The recording case is the other one worth tracing. With the ring already at 0.94 and an ACTION_UP inside the disc while isRecording is true, today's code applies 1 and then 0.94. The new decision gives 0.94 directly, which equals the current target, so no animation starts and the ring stays put. Had the finger lifted outside the disc instead, the answer is 1 in both versions, and the ring now glides there.

Move events arrive in a stream and nearly all ask for the size already being approached. Restarting the animator for each one would keep resetting its clock and the ring would crawl, so a request for the same target must not restart it. Comparing targets, not current values, also avoids depending on whether the interpolated end value is exactly 0.94 as a float.

Skipping the repeat altogether would lose something, though. At present every move inside the disc re-applies 0.94, which corrects any scale set from elsewhere. CuteShutter extends this class and has an animating state of its own, so other code touching the scale is plausible. When the target is unchanged and no run is in progress, I apply it again. The small side effect is that an extra finger inside the disc also re-applies the settled size, where today it does nothing; that is the size the ring should have anyway.

CuteShutter also returns animating || super.onTouchEvent(event), so the boolean coming back from here has to keep its meaning, and it does. The animator and its bookkeeping stay private, and the animator is created on first use, so nothing new runs during construction or initShapes. I write the update listener as an anonymous class, because I have not checked which Java language level the build allows.

A view can be detached while the ring is moving. I end the animator in onDetachedFromWindow, which jumps to the final value through the same listener, so a shutter that comes back later is at its target size. I only do that when a run has started, because ending an idle ValueAnimator makes it play its last values again.

Tests should pin the settled sizes and the turnaround. A down inside, once the run finishes, gives 0.94; an up without recording gives 1; an up with recording stays at 0.94 with no growth in between; a move outside gives 1 and returns false. Repeated moves during a run must not extend it, a lift midway must never produce a value below the one already reached, and detaching midway must leave the target applied. The comment on resetListener still holds in substance, since without a listener only down and move lead to the pressed size, but its wording should speak of easing.

@@ -1,14 +1,17 @@
 /*
- * Photo-mode shutter view that draws one gradient ring and shrinks slightly while pressed.
+ * Photo-mode shutter view that draws one gradient ring and eases to a slightly smaller size while
+ * pressed.
  * initShapes builds a PhotoRingProvider and takes its ring as discGroup, and refreshRing fetches
  * the ring again and redraws. onDraw paints the base view, then each disc of discGroup as a full
  * circle. Touches count only inside discRegion and are passed to the base class there.
  */
 package cn.garmevio.camera3.ui.shutter.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.garmevio.camera3.config.StickerListConfig;
 import cn.garmevio.camera3.ui.shutter.CameraShutterBase;
@@ -17,7 +20,15 @@
 import java.util.List;
 
 public class PhotoShutter extends CameraShutterBase {
+    private static final float REST_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final long SCALE_DURATION_MS = 120;
+
     private PhotoRingProvider photoRingProvider;
+    private ValueAnimator scaleAnimator;
+    // The scale last applied by the animator, and the one it is heading for or resting at.
+    private float currentScale = REST_SCALE;
+    private float targetScale = REST_SCALE;
 
     public PhotoShutter( Context context ) {
         super( context );
@@ -43,8 +54,8 @@
     }
 
     /**
-     * With the listener cleared, onTouchEvent skips the isRecording check, so the pressed scale is
-     * applied only on down and move events.
+     * With the listener cleared, onTouchEvent skips the isRecording check, so the ring eases to the
+     * pressed scale only on down and move events.
      */
     public void resetListener() {
         this.cameraPageListener = null;
@@ -53,6 +64,13 @@
     public void refreshRing() {
         discGroup = photoRingProvider.getRing( shutterType, isSpecialRatio() );
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so the ring is not left between two sizes.
+        if ( scaleAnimator != null && scaleAnimator.isStarted() ) scaleAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,20 +88,9 @@
 
         if ( path == null || !isAvailable() ) return false;
         getDiscRegion();
-        // Release events reset the scale first, and inside the disc the next step may shrink it
-        // again. For example, an ACTION_UP while recording ends at 0.94, and otherwise at 1.
-        if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE ) {
-            applyScale( 1f, 1f );
-        }
-        if ( discRegion.contains( (int) x, (int) y ) ) {
-            if ( ( cameraPageListener != null && cameraPageListener.isRecording() ) || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE ) {
-                applyScale( 0.94f, 0.94f );
-            }
-            return super.onTouchEvent( event );
-        } else {
-            applyScale( 1f, 1f );
-        }
-        return false;
+        boolean inside = discRegion.contains( (int) x, (int) y );
+        easeScaleTo( resolveScale( event.getAction(), inside ) );
+        return inside && super.onTouchEvent( event );
     }
 
     protected void drawRings( Canvas canvas ) {
@@ -102,4 +109,44 @@
         }
         canvas.restoreToCount( layer );
     }
+
+    /**
+     * Returns the scale to settle at after an event. Recording wins over a release, so an ACTION_UP
+     * inside the disc gives 0.94 while recording, and otherwise 1.
+     */
+    private float resolveScale( int action, boolean inside ) {
+        if ( !inside ) return REST_SCALE;
+        if ( ( cameraPageListener != null && cameraPageListener.isRecording() ) || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ) {
+            return PRESSED_SCALE;
+        }
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE ) {
+            return REST_SCALE;
+        }
+        return targetScale;
+    }
+
+    private void easeScaleTo( float scale ) {
+        if ( scale == targetScale ) {
+            // A running animation keeps its pace. A settled ring gets its scale applied again, in
+            // case it was changed elsewhere.
+            if ( scaleAnimator == null || !scaleAnimator.isStarted() ) applyScale( scale, scale );
+            return;
+        }
+        targetScale = scale;
+        if ( scaleAnimator == null ) {
+            scaleAnimator = new ValueAnimator();
+            scaleAnimator.setDuration( SCALE_DURATION_MS );
+            scaleAnimator.setInterpolator( new DecelerateInterpolator() );
+            scaleAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate( ValueAnimator animation ) {
+                    currentScale = (Float) animation.getAnimatedValue();
+                    applyScale( currentScale, currentScale );
+                }
+            } );
+        }
+        scaleAnimator.cancel();
+        scaleAnimator.setFloatValues( currentScale, scale );
+        scaleAnimator.start();
+    }
 }
